The emoji picker screen's composable body repeats the same code for every layer. Each of the three kinds carries its own copy of the skip check on the changed flags and its own read of the default composition key. The invoke method also switches on kind into three branches that all do the same thing. A fix to the skip logic today has to be made in three places, and they can drift apart. The wanted outcome is that the shared steps are written once, and every layer keeps exactly the same composition, skipping and return behaviour.

Right now renderContent copies local versions of this.kind and this.fragment and then switches on kind. All three branches, kind 0, kind 1 and the default branch used for kind 2, open with the same eight lines. They test whether changed masked by 11 equals 2. If it does, they cast the composer to ComposerImpl, ask isSkipping, and if that is true they call skipToGroupEnd and return. After that block each branch reads ComposeDefaults.defaultKey into an unused local named key. Only then does each branch do its own work. Kind 0 calls emojiSectionList with the fixed flag 8. Kind 1 builds the surface around a kind-0 instance. The default branch provides the user session and composes a kind-1 instance.

The comment in the kind-0 branch even admits the repetition: "each kind repeats this same check". So the file knows the preamble is common and still spells it out three times. The skip test does not depend on kind at all. It reads only changed and the composer. That means every branch reaches exactly the same decision for the same arguments. If someone later changes the mask or the expected value, they have to find and change all three copies. Missing one would make a single layer of the nested screen skip, or fail to skip, differently from its siblings, and that is a hard bug to notice.

The invoke method has the same pattern on a smaller scale. It switches on kind, and cases 0 and 1 and the default each cast value to Composer, unbox changed through Number.intValue, call renderContent and return Unit.INSTANCE. The three bodies are identical character for character. The switch adds nothing, because renderContent already dispatches on kind itself.

My plan is to pull the skip test into one small private static helper that takes the composer and the changed flags. It returns true when the group has been skipped, so the caller knows to return. renderContent calls it once before the switch. If it returns true, renderContent returns. Otherwise it reads ComposeDefaults.defaultKey once and then enters the switch, and the switch cases keep only the work that is theirs. invoke becomes a single call to renderContent followed by return Unit.INSTANCE.

I considered simply inlining the if block once above the switch, with no helper. That would also remove the duplication. But a named method makes the early return read clearly at the top of renderContent, and it keeps the cast to ComposerImpl inside a place that exists only for that purpose. Keeping the method private means no other file can come to depend on its name. Making it static fits, because it touches no instance state.

I am deliberately keeping the read of ComposeDefaults.defaultKey, even though its local is never used. Reading a static field of another class may force that class to initialise. I do not want the order of such side effects to shift just because I am tidying. Hoisting it above the switch keeps it in the same position relative to the skip check: after the check passes and before any kind-specific work. That is where every branch currently reads it. In the skipped case none of the current branches reach the read, and after the change the early return also comes before it. So the skipped path still never touches the field.

The ordering relative to the switch is the main thing to verify. Today the skip check sits inside the switch, but kind has already been read into a local, and the check does not use it. Moving the check before the switch therefore cannot change which path runs for any combination of kind and changed.

Take kind 1 with changed equal to 2 and a composer whose isSkipping is true. Today 2 & 11 is 2, so the case-1 block casts, sees isSkipping, calls skipToGroupEnd and returns without building the surface. With the new lines the helper gets 2, computes 2 & 11 as 2, sees isSkipping, calls skipToGroupEnd and returns true, and renderContent returns before the switch. The result is the same.

Now take kind 2 with changed equal to 3. Today 3 & 11 is 3, which is not 2, so the default branch skips the test, reads the key, builds the session ProvidedValue from requireUserSession and calls provideValues with a new kind-1 instance. With the new lines the helper sees 3, not 2, and returns false without casting. The key is read, and the default branch does exactly the same provideValues work.

One subtle point is that the cast to ComposerImpl happens only inside the masked-equals-2 condition today. That matters if some composer passed in were not a ComposerImpl and the flags did not call for skipping. The helper keeps the cast inside the same condition, so no new ClassCastException can appear on the non-skip path.

The comment in the kind-0 branch describing the skip check has to move with the code. It now sits above the single call, and its last clause, which says each kind repeats the check, has to become a statement that the check is shared by every kind. Otherwise it would describe code that no longer exists. The other comments stay with their cases. They describe the fixed flag 8, the per-composition kind-0 instance and the session provision, and all of those remain true. Nothing public changes: the constructor, the kind and fragment fields, renderContent's signature and invoke's signature all stay, so other code that builds these lambdas keeps working. No test exists for this screen as far as I know. A useful one would drive renderContent for each of the three kinds with changed of 2 and a skipping composer, and check that skipToGroupEnd is called and no child content is created. It would then repeat with changed of 0 and check that each kind still composes its child.

@@ -39,35 +39,34 @@
         this.fragment = fragment;
     }
 
+    // Returns true when the group was skipped and the caller must return without composing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         EmojiPickerFragment fragment = this.fragment;
+        // When the changed bits masked by 11 equal 2 and the composer is skipping, the
+        // whole group is skipped; every kind shares this one check.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        CompositionLocalKey key = ComposeDefaults.defaultKey;
         switch (kind) {
             case 0: {
-                // When the changed bits masked by 11 equal 2 and the composer is skipping, the
-                // whole group is skipped; each kind repeats this same check.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocalKey key = ComposeDefaults.defaultKey;
                 // A fixed flag value of 8 is passed rather than deriving one from changed.
                 fragment.emojiSectionList(composer, 8);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocalKey key = ComposeDefaults.defaultKey;
-
                 // The inner kind-0 instance is created for each composition and wrapped by
                 // ComposeUtils.composableLambda before being handed to the surface.
                 ApiClient.surface(
@@ -79,15 +78,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocalKey key = ComposeDefaults.defaultKey;
-
                 // requireUserSession is called on each composition, so the session provided to the
                 // inner content is always the fragment's current one.
                 ProvidedValue sessionValue = UserSessionLookup.sessionHolder.provides(UserSessionLookup.requireUserSession(fragment));
@@ -103,16 +93,7 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (kind) {
-            case 0:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) value, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
